The options screen has no way to put every option back to its starting value. Those values exist only as the field initialisers of the settings object. After a user has tuned many options, whether by hand or through a file saved with odd values, going back means changing each option one by one or wiping the app's data.

The settings object should be able to restore its own defaults in place. The values must come from the same single source as today, so the two never drift apart. Whether the restored values get written to the file should stay the caller's decision.

Today the defaults live only in the field initialisers at the top of the class: showBattleDia 1, vibrateIs 3, aiMoveTimeDelay 1000, riverCrossingYesNo 9, and so on. Only a freshly constructed object ever sees them. loadSettings overwrites fields from the file, and nothing in the class ever puts a field back. The comment above the fields says the initial values "stay in effect when no file exists or its version tag differs". That holds only for a new object, since an existing one simply keeps whatever it holds.

The program keeps one shared instance in the static Core.SET. Tests reset state by assigning Core.SET = new Settings(). Game code could do the same, but any object that has already taken a reference to the old instance would probably keep using the stale values. A reset that works on the existing object avoids that, and it lets the options screen offer a single "restore defaults" action.

The question is where the default values come from. One option is to write the literals out a second time inside a reset method. That would give two places to keep in sync, and the initialisers are already the documented source of truth. I prefer a restoreDefaults() method that builds a throwaway Settings and copies each public field from it. The numbers then stay written once, in the declarations. Constructing one extra instance also creates a Filec, which is probably cheap and happens only when the user asks for a reset. The copy covers only the 37 option fields. fileHelper is left alone, because the defaults object's own helper is no different from this one's.

I deliberately keep file I/O out of the method. saveSettings needs a Context and the iHEXX value, and iHEXX is not a field. The caller receives it from loadSettings and passes it back in. A reset therefore cannot know which iHEXX to write, and some callers may want to reset the screen first and save only on confirmation. The new javadoc says this plainly: until saveSettings is called again, a later loadSettings still returns the file's values. The method returns nothing, and no existing method changes behaviour. loadSettings, saveSettings and the stored line format stay exactly as they are.

The main risk is future drift. The storage format already depends on a strict positional order, and the comment in saveSettings warns that write and read order must match. A maintainer adding a field already has to touch two places. I add a third reminder to that same comment, because a new field left out of restoreDefaults would silently survive a reset. I also amend the class javadoc and the comment on the defaults so both mention that these values can now be restored.

Here is a concrete case. A Settings with aiMoveTimeDelay 400, minimapSize -2 and riverCrossingYesNo 0 currently has no way back short of being replaced. After restoreDefaults() the same object holds 1000, 3 and 9, and every other field matches a new Settings. If the caller then runs saveSettings(con, 143), the line starts "1016|143|1|3|9|1|…". Those values are showBattleDia 1, vibrateIs 3, terrain 9 and cityIcon 1, which is exactly what a default object writes today.

In a second case, the file holds showBattleDia 0 and the object has loaded it. Calling restoreDefaults() sets showBattleDia to 1 in memory, but the file still holds 0. A fresh loadSettings on that object then sets it back to 0. This is intended and documented, since persistence stays with the caller.

For tests, I want one case that sets every field to a non-default value, calls restoreDefaults, and compares each field against a new Settings. That case catches a field missing from the copy. A second case saves non-default values, calls restoreDefaults, and reloads. It should assert that the loaded values are the saved ones, proving the reset does not touch the file. A third case resets and then saves, and checks that a reload returns the defaults along with the iHEXX that was passed in.

@@ -10,11 +10,13 @@
 
 /**
  * Holds user options as ints and persists them to one "|"-separated line in the app-private file
- * settings.txt.
+ * settings.txt. All options can be put back to their initial values in place with
+ * restoreDefaults.
  */
 public class Settings{
 	/**
 	 * These initial values stay in effect when no file exists or its version tag differs.
+	 * They are also the values restoreDefaults copies back into an existing object.
 	 */
 	public int showBattleDia 			= 1;
 	public int vibrateIs 				= 3;
@@ -77,6 +79,7 @@
 
 			// Fields are stored by position only, with no names. The write order here must match
 			// the read order in loadSettings exactly, including where new fields are inserted.
+			// A new field also needs its own line in restoreDefaults, or a reset skips it.
 			// With defaults the line starts "1016|143|1|3|9|1|..." when iHEXX is 143.
 			sb.append(showBattleDia+"|");
 			sb.append(vibrateIs+"|");
@@ -354,5 +357,51 @@
 		return tempHEXX;
 	} /* loadsettings */	
 	//---------------------------------------------------------------
+	/**
+	 * Puts every option of this object back to the initial value declared above, so holders of
+	 * this instance see the reset. The file is not touched: until saveSettings is called again,
+	 * a later loadSettings still brings back the saved values.
+	 */
+	public void restoreDefaults() {
+		Settings d = new Settings();
+		showBattleDia 			= d.showBattleDia;
+		vibrateIs 				= d.vibrateIs;
+		setFontSize 			= d.setFontSize;
+		showMinimap 			= d.showMinimap;
+		skulls 					= d.skulls;
+		arrows 					= d.arrows;
+		setIconSet 				= d.setIconSet;
+		lineWidth 				= d.lineWidth;
+		riverCrossingYesNo 		= d.riverCrossingYesNo;
+		showAiMoveAnim 			= d.showAiMoveAnim;
+		showSkillPopUp 			= d.showSkillPopUp;
+		unselectUnitWithoutMPs 	= d.unselectUnitWithoutMPs;
+		minimapShowUnits 		= d.minimapShowUnits;
+		cityIcon 				= d.cityIcon;
+		backgroundpattern 		= d.backgroundpattern;
+		drawWhiteMPs 			= d.drawWhiteMPs;
+		warStatusAfterLoad 		= d.warStatusAfterLoad;
+		aiMoveTimeDelay 		= d.aiMoveTimeDelay;
+		volumeButtons			= d.volumeButtons;
+		misClick 				= d.misClick;
+		hexagon 				= d.hexagon;
+		terrain 				= d.terrain;
+		skullTrans 				= d.skullTrans;
+		AutoSelectNextUnit 		= d.AutoSelectNextUnit;
+		minimapSize 			= d.minimapSize;
+		moverange 				= d.moverange;
+		minimapShowCities 		= d.minimapShowCities;
+		supplyCapturePopup 		= d.supplyCapturePopup;
+		unitBorder 				= d.unitBorder;
+		skullSize 				= d.skullSize;
+		endturnyesno 			= d.endturnyesno;
+		hardwareAcceleration 	= d.hardwareAcceleration;
+		darkenDamaged 			= d.darkenDamaged;
+		riverCrossing 			= d.riverCrossing;
+		skillOnOff 				= d.skillOnOff;
+		oldMap 					= d.oldMap;
+		battleCloud 			= d.battleCloud;
+	}
+	//---------------------------------------------------------------
 
 }
